Push registration is skipped whenever the saved token matches the last synced one. Setup also reports success when the user is not authorized and backend registration is skipped, so a token can be recorded as synced without the backend ever receiving it. After that, an ordinary call has no reason to send it again.

Let a caller of `registerFbTokenIfNeeded` ask for a full setup pass even when the token looks up to date. If such a pass does not succeed, the next ordinary call should try again by itself. Calls that do not ask for this must behave as they do today.

The decision to run setup rests on one comparison, `currentToken != syncedToken`. After a successful pass the token goes to `onTokenSuccessfullyRegistered`, which writes it under `synced_firebase_token`, and from then on the comparison is false until the token changes. That is right as long as "synced" really means that the backend has the token.

The comment above the comparison says that this is not always so. Setup returns true when the user is not authorized and backend registration is skipped. The success path does not tell that case apart, so it records the token anyway. I know that a sessions view model, an auth view model and a main view model all call this method without arguments. If one of them runs before login, a later call after login probably finds matching tokens and does nothing, unless something else resets the record.

The cleanest cure might be for setup to report that registration was skipped, but its result here is a plain Boolean, and changing it reaches into another class and its callers. Returning a different status for the unauthorized case has the same obstacle, because this class cannot see which kind of success it got. What it can do by itself is let a caller who knows better, such as a login flow, override the comparison. A `force` parameter defaulting to false does that, and every existing Kotlin call still compiles and keeps its meaning.

Skipping the comparison is not enough. Suppose the saved and synced tokens are both "abc" and a forced pass fails because the network is down. If the record still says "abc", the next ordinary call sees no difference and the forced request is lost. The caller would have to remember the failure and force again, which is easy to forget. So a forced call also has to drop the sync record, which I do by writing an empty string under the same key. This branch is only reached with a non-empty saved token, since the empty case comes first in the `when`, so an empty record always differs from it.

The moment of dropping matters. Doing it only when setup returns false would miss an exception or a cancelled coroutine, and cancellation is realistic when the caller is a view model. Dropping it before the pass covers all of these, and success writes the token back. An in-memory flag for a pending forced pass would also work within one process, but it would vanish when the process dies, while the preference survives. It would also be a second piece of state to keep consistent with the first.

I read both tokens before dropping the record and keep the outcome of the comparison in `tokenChanged`. That way the log can still tell a changed token from a forced pass over an unchanged one, and the existing "Token changed" message stays truthful. The branch condition becomes `force || tokenChanged`. It does not rely on the cleared value being read back within the same call, and a forced call with a non-empty token always enters this branch.

With saved "abc" and synced "abc", a call today finds the condition false and setup does not run; a call without `force` still does exactly that. With `force = true`, the record becomes empty, setup runs with "abc", and success stores "abc" again. If setup returns false, the record stays empty, and the next ordinary call compares "abc" with an empty string and launches setup. With saved "new" and synced "old", setup runs with "new" either way; the only difference under `force` is that a failure leaves an empty record instead of "old", and both differ from "new".

All of this stays inside the mutex, so an overlapping ordinary call cannot observe the record between its removal and the end of the forced pass. It waits, then reads whatever the forced pass left behind. The key is now written in two places, so I give it a constant with the same value and stored data remains valid. The repository getter presumably reads that same key; that should be checked, because the automatic retry depends on it. Other readers of the synced token should also be checked for tolerating an empty value.

Tests should pin down that equal tokens without `force` never invoke setup or touch the preference, and that equal tokens with `force` invoke it once with the saved token and return `REGISTERED`. The most valuable one has a forced pass fail, by returning false and by throwing, and then expects an ordinary call to run setup again. Having the login flow actually pass `force` is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a full push setup pass is needed by comparing the saved FCM token with the last
- * synced token, and records the token as synced after a successful pass. All of this runs under
+ * synced token, and records the token as synced after a successful pass. A caller can also force
+ * the pass when the tokens match. The sync record is then dropped first, so that a forced pass
+ * that does not succeed is retried by the next ordinary call. All of this runs under
  * one mutex, so overlapping calls run one at a time and a later call sees what an earlier one
  * saved.
  */
@@ -24,6 +26,10 @@
     // Serializes concurrent registration attempts
     private val mutex = Mutex()
 
+    private companion object {
+        const val SYNCED_TOKEN_KEY = "synced_firebase_token"
+    }
+
     enum class FbTokenRegistrationStatus {
         REGISTERED,
         UP_TO_DATE,
@@ -34,16 +40,38 @@
      * Marks the token as synced by writing it to preferences.
      */
     private fun onTokenSuccessfullyRegistered(token: String) {
-        prefsManager.setString("synced_firebase_token", token)
+        prefsManager.setString(SYNCED_TOKEN_KEY, token)
     }
 
-    suspend fun registerFbTokenIfNeeded(): FbTokenRegistrationStatus {
+    /**
+     * Forgets which token was synced last, so that any saved token counts as not synced.
+     */
+    private fun clearSyncedToken() {
+        prefsManager.setString(SYNCED_TOKEN_KEY, "")
+    }
+
+    /**
+     * Runs the full push setup pass if the saved token differs from the last synced one.
+     *
+     * @param force runs the pass even when the tokens match, for example after a login, when the
+     * token may have been recorded as synced while backend registration was skipped. A forced call
+     * never returns [FbTokenRegistrationStatus.UP_TO_DATE]. If it does not succeed, the next
+     * ordinary call runs the pass again.
+     */
+    suspend fun registerFbTokenIfNeeded(force: Boolean = false): FbTokenRegistrationStatus {
 
         // withLock is inline, so the return inside it leaves the function, and the lock is
         // released on the way out.
         mutex.withLock {
             val currentToken = pushNotificationRepository.getSavedFbToken()
             val syncedToken = pushNotificationRepository.getSyncedFbToken()
+            val tokenChanged = currentToken != syncedToken
+
+            // Dropped before the pass and not after a failure, so that an exception or a
+            // cancellation during setup also leaves the token unsynced.
+            if (force) {
+                clearSyncedToken()
+            }
 
             return when {
                 currentToken.isEmpty() -> {
@@ -66,9 +94,14 @@
 
                 // Passing currentToken makes setup reuse it instead of fetching from Firebase.
                 // Setup also returns true when the user is not authorized and backend registration
-                // is skipped, so REGISTERED is returned in that case too.
-                currentToken != syncedToken -> {
-                    logUtil.setLog("PushRegistrationManager: Token changed, launching full setup.")
+                // is skipped, so REGISTERED is returned in that case too and the token is recorded
+                // as synced. A later ordinary call then skips it, a forced one does not.
+                force || tokenChanged -> {
+                    if (tokenChanged) {
+                        logUtil.setLog("PushRegistrationManager: Token changed, launching full setup.")
+                    } else {
+                        logUtil.setLog("PushRegistrationManager: Token unchanged, full setup forced.")
+                    }
                     val success = pushNotificationSetup.setupAndRegisterPushToken(currentToken)
                     if (success) {
                         onTokenSuccessfullyRegistered(currentToken)
